Parsing a T2D file always puts every recorded point into the profile, baseline noise included. Callers should be able to ask for points under a chosen intensity to be left out, so profiles can be smaller and cleaner. Callers who ask for nothing must get the same profile as today.

The loop that fills the profile takes each peak from aPeaksList and adds its mass-to-charge and its intensity to two parallel lists, with no condition at all. T2D data is profile data, so many of those points are probably baseline with little or no signal, yet each one costs two boxed Double objects and ends up with the caller. Nothing in the parser lets a caller say which points matter.

I want the limit to be a property of the parser instance, set before parsing, rather than an extra argument to parse. Callers such as ProfileManager and MSProfileModule create a T2DFileParser and call parse with just a File, and that has to keep working unchanged. Filtering inside the loop is also better than leaving it to callers: they would have to walk two lists together and remove matching positions from both, which is easy to get wrong. Skipping the peak before either add keeps the lists aligned.

The default has to filter nothing. Zero looks natural, but it would drop negative intensities, which baseline-corrected data could contain, so I use Double.NEGATIVE_INFINITY. The comparison is a strict less-than, so a point exactly at the limit stays. If every point falls under the limit, both lists simply come out empty. The value is read while parsing, so setting it later does not alter a profile that already exists, and the setter's comment should say so.

Take three points with intensities 0.0, 35.0 and 10.0. Today all three go into the lists, and they still do when no limit is set. With a limit of 10.0, the first is skipped and 35.0 and 10.0 remain, each with its own mass-to-charge value. A test should pin down the unfiltered default, the point exactly at the limit, and both lists having the same length after filtering.

@@ -29,6 +29,21 @@
 
 	/** The file chosen for parsing.*/
 	private File itsT2DFile;
+
+	/** Peaks with an intensity below this value are left out of the profile. 
+	 *  By default no peak is left out.*/
+	private double itsMinimumIntensity = Double.NEGATIVE_INFINITY;
+
+	/** 
+	 * Sets the lowest intensity a peak must have to be kept in the profile. A peak 
+	 * exactly at this value is kept. It applies to files parsed after this call; a 
+	 * profile that has already been parsed is not changed.
+	 * 
+	 * @param theMinimumIntensity. The lowest intensity to keep.
+	 */
+	public void setMinimumIntensity(double theMinimumIntensity) {
+		itsMinimumIntensity = theMinimumIntensity;
+	}
 	
 	/** 
 	 * Method to parse the T2D file and generate the MSProfile
@@ -89,6 +104,10 @@
 		double aPreCursorIonMZ = ((T2DPeakList)itsPeakList).getDefaultCalibrationConstants()[3];
 		for(int i=0;i<aPeaksList.size(); i++){
 			aPeak = (Peak)aPeaksList.get(i);		
+			// Skip the whole peak so that both lists stay aligned.
+			if(aPeak.getIntensity() < itsMinimumIntensity) {
+				continue;
+			}
 			aMassToChargeList.add(new Double(aPeak.getMassOverCharge()));
 			aIntensityList.add(new Double(aPeak.getIntensity()));
 		}
